The test-execution helper always writes the Groovy expression onto the element named "result" of the transform calculation logic. Nothing else is possible. A caller who wants to run an expression as a different element of that descriptor has no way to do so, short of copying the method. When a chosen element does not exist, the failure should be a clear error that names the missing element rather than an incidental crash. Existing calls must keep targeting "result" and return exactly what they return today.

Today the four-argument executeLogic builds a virtual formula from TransformCalculationLogic.DESCRIPTOR and looks up the element with the literal name "result". It sets the expression and the timeout on that element and passes the whole formula to PfxCommonService.testExecFormula. The other two overloads only fill in a default timeout or an empty parameter map, then delegate. So the target element is fixed by a string literal buried in the method body, and no caller can influence it. An inline comment even admits that the descriptor must provide an element with that name, or the setters have no target.

The need is modest. The helper exists to try out an expression against a partition. Which element of the descriptor the expression runs as is a natural thing to choose, much as the timeout and the parameters already are. I want to expose that choice without disturbing anyone who relies on the current behaviour. The existing tests call the three-argument form with a timeout, for example with "return 0.125" and 20L, and they read back the first result.

I considered adding one more parameter to the four-argument method itself. That would break every current call site of the four-argument method, so it is out. I also considered a setter or field on TestLogicExecutor. The class is stateless, though, and callers create a fresh instance per call, so state would be an odd fit. A new five-argument overload that takes the element name last fits the existing pattern best: each shorter overload supplies defaults and delegates. The four-argument method becomes a one-line delegation that passes "result". I lift that literal into a public constant so that the default has a name and callers can refer to it. The descriptor lookup, the two setters and the call to testExecFormula move into the new overload unchanged, except that the lookup uses the caller's name.

Choosing an element opens a failure mode that the fixed literal hid. If the name does not exist in the descriptor, getElementByName probably returns null, and the next line would throw a bare NullPointerException from setFormulaExpression. That is still to be confirmed against AbstractFormula. Now that the name comes from outside, I check for null and throw an IllegalArgumentException whose message names the missing element. I check only for null: I do not validate the expression or the timeout, because that is not part of this feature. The inline comment about the "result" element would become false, so I rewrite it to describe the caller-chosen element and the explicit failure. I also update the file header so that it describes the five-argument overload as the one doing the work and says that the four-argument one targets "result".

Take two examples. The call executeLogic("return 0.125", partition, 20L) reaches the four-argument method with an empty map, then the new overload with "result". It runs exactly the lookup and setters it runs now, so the result list is unchanged. The same holds for the "return (" case, where the first result still reports an error. A call such as executeLogic("return 1", partition, 20L, new HashMap<>(), "missing") is impossible today. Afterwards it throws IllegalArgumentException with the message "Logic descriptor has no element named 'missing'", and no request reaches testExecFormula.

Overload resolution stays unambiguous. The new method has five parameters, and none of the existing overloads do. All current calls bind to the same methods as before, and the checked PfxClientException is declared on the new overload just as on the old one.

A test should pin down three things. First, the default path still writes to "result": the existing 0.125 and syntax-error cases cover this if they keep passing. Second, an explicit "result" through the five-argument overload gives the same outcome as the four-argument call. Third, an unknown element name raises IllegalArgumentException with the name in its message. If the descriptor turns out to expose another named element, a case that runs an expression against it would show that the name really reaches the formula.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Groovy expression as a throwaway logic against a partition and returns the
- * per-element results. The four-argument overload creates a virtual formula from the transform
- * calculation logic descriptor. It puts the expression and timeout on the formula's "result"
- * element, then hands the formula, partition and parameters to PfxCommonService.testExecFormula.
+ * per-element results. The five-argument overload creates a virtual formula from the transform
+ * calculation logic descriptor. It puts the expression and timeout on the descriptor element the
+ * caller names, then hands the formula, partition and parameters to
+ * PfxCommonService.testExecFormula. The four-argument overload targets the "result" element.
  * The other two overloads each fill in one default, Partition.DEFAULT_TIMEOUT or an empty
  * parameter map, and delegate to the four-argument version.
  */
@@ -25,16 +26,32 @@
 
 public class TestLogicExecutor {
 
+    /** Element that receives the expression when the caller does not name one. */
+    public static final String RESULT_ELEMENT_NAME = "result";
+
     public List<FormulaErrorElementResult> executeLogic(@NotNull final String groovyExpression,
                                                         @NotNull final Partition partition,
                                                         @NotNull final Long timeout,
                                                         @NotNull final Map<String, Object> paramsMap)
             throws PfxClientException {
+        return executeLogic(groovyExpression, partition, timeout, paramsMap, RESULT_ELEMENT_NAME);
+    }
+
+    public List<FormulaErrorElementResult> executeLogic(@NotNull final String groovyExpression,
+                                                        @NotNull final Partition partition,
+                                                        @NotNull final Long timeout,
+                                                        @NotNull final Map<String, Object> paramsMap,
+                                                        @NotNull final String elementName)
+            throws PfxClientException {
         final AbstractFormula logic =
                 LmSandboxApiAgent.createVirtualFormula(TransformCalculationLogic.DESCRIPTOR);
-        // The expression goes on the element named "result", so the descriptor must provide an
-        // element with that name for the two setters below to have a target.
-        final AbstractFormulaElement element = logic.getElementByName("result");
+        // The expression goes on the element the caller names, so the descriptor must provide an
+        // element with that name; report a missing one clearly instead of failing in the setters.
+        final AbstractFormulaElement element = logic.getElementByName(elementName);
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "Logic descriptor has no element named '" + elementName + "'");
+        }
         element.setFormulaExpression(groovyExpression);
         element.setElementTimeout(timeout);
 
